Tapping "next" on the hotel detail screen sends a request to add the hotel to the plan, but nothing stops a second tap while that request is still pending. A quick double tap, or a tap before the progress message appears, posts the add request twice, which can put the same hotel into the journey twice and runs the close-and-refresh handling once per reply. One tap should produce exactly one add request until its reply arrives. After a failure the user should still be able to try again.

Today the click listener's tv_next case shows a progress message and posts a CommandRequest of type ADD_UPDATE_DETAIL_PLAN on EventBus2, built from mPlan and mHotelEntity. There is no state saying a request is already in flight. The button stays enabled, and nothing in the case checks whether an earlier post is still waiting. Whether the progress message blocks further touches depends on PopupsUtils, which this screen should not rely on. A second tap can also land before the message is on screen.

Take a double tap under the present lines. The listener runs twice, so two identical CommandRequests are posted, and the server is asked twice to add the same hotel to the same plan. Two UPDATE_ADD_UPDATE_DETAIL_PLAN replies come back with this class's tag. Each reply calls dismissDialog, sets the four refresh flags, writes JourneyCardFragment.sAddFromLocal and calls clearNextStepFragment, so the journey probably ends up with the hotel twice and the closing logic runs twice. With the new lines the first tap sets a pending flag and disables the button. The second tap, if it is delivered at all, hits the flag check and breaks out of the switch. Exactly one request is posted.

I keep the request state in a boolean field, mAdding, and also disable the button. Disabling the view alone would be enough for most cases. The flag is what the listener actually checks, though, and it outlives the view, so it still guards correctly if the content view is rebuilt while a request is pending. When onCreateContentView runs again, it keeps a reference to the new tv_next view in mNextView and sets it enabled only when no request is pending. That way a recreated screen does not offer a live button that would post a duplicate.

The reply handler has to clear the flag, and where it does so matters. Today the handler returns early in one combined condition, either because the activity is null or because the tag does not match. If I cleared the flag after that return, a reply that arrives while the fragment is detached would leave mAdding true for good. The button would then stay dead after the fragment comes back. So I split the condition. A tag from another screen still returns at once and touches nothing, because that reply does not answer our request. Once the tag matches, the flag is cleared first, and only then does the handler return if the activity is gone. The remaining flow is unchanged: the progress message is dismissed for both outcomes, and the success and failure branches do what they did before.

On success I deliberately leave the button disabled. clearNextStepFragment is about to take the user away from this screen, and a tap during that transition should not start another add. The flag is already false, so if the view were somehow rebuilt, it would come back enabled, which is correct. On failure the toast and handleBaseResult still run as before, and then mNextView is enabled again so the user can retry. For example, if a failed reply is followed by one tap, that tap finds the flag false and posts exactly one new request.

No null check is needed on mNextView in the failure branch. A reply with this class's tag can only follow a tap on the button, and the button exists only once onCreateContentView has assigned the field. If the view has since been destroyed, enabling a detached view is harmless. One edge case remains. The tag is the class's simple name, so two live instances of this screen would both treat each other's replies as their own and clear their flags. That was already true for the dialog and the refresh flags, and this change does not make it worse.

Nothing that callers see changes. instantiate keeps its signature and argument keys, the posted command carries the same type, tag and payload, and the handler keeps the name and parameter types that onLoadCommandMap registers by reflection. The comment on the tag check is reworded to match the split condition. The tv_next comment now says why a second tap does nothing.

A test should tap tv_next twice before any reply and assert that exactly one ADD_UPDATE_DETAIL_PLAN request was posted. It should then deliver a failed reply and check that the button is enabled again and that a further tap posts one more request. A reply carrying a different tag should leave the button disabled and the flag set. A matching reply delivered while the fragment is detached should still leave the flag clear, so the button comes back enabled on the next content view.

@@ -56,6 +56,15 @@
      */
     private ArrayList<ImageView> mImageViewList = new ArrayList<>();
     /**
+     * True from a tap on next until the reply with this class's tag arrives, so one tap adds the
+     * hotel to the plan only once.
+     */
+    private boolean mAdding;
+    /**
+     * The next button of the current content view; disabled while an add request is pending.
+     */
+    private View mNextView;
+    /**
      * Shared by both clickable views and dispatched on view id; any other id does nothing.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -66,6 +75,12 @@
                     EntryNavigator.openUrl(getActivity(), mHotelEntity.getProperty().getJumpUrl());
                     break;
                 case R.id.tv_next:
+                    // A request is already pending; posting again would add the hotel twice.
+                    if (mAdding) {
+                        break;
+                    }
+                    mAdding = true;
+                    v.setEnabled(false);
                     // The message stays up until updateAddUpdateDetailPlan calls dismissDialog.
                     PopupsUtils.showMessage(getActivity(), R.string.adding_to_journey);
                     // The tag is this class's simple name so updateAddUpdateDetailPlan can ignore
@@ -98,7 +113,10 @@
 
         View v = inflater.inflate(R.layout.fragment_hotel_detail, parent, false);
         v.findViewById(R.id.iv_online_order).setOnClickListener(mOnClickListener);
-        v.findViewById(R.id.tv_next).setOnClickListener(mOnClickListener);
+        mNextView = v.findViewById(R.id.tv_next);
+        mNextView.setOnClickListener(mOnClickListener);
+        // A recreated view keeps the button disabled while an earlier request is still pending.
+        mNextView.setEnabled(!mAdding);
 
         HotelEntity.Property property = mHotelEntity.getProperty();
 
@@ -169,10 +187,14 @@
     }
 
     public void updateAddUpdateDetailPlan(String tag, Plan paramData, IdUrlMsgResult result) {
+        // Replies tagged for other screens do not answer this class's request and are ignored.
+        if (!HotelDetailFragment.class.getSimpleName().equals(tag)) {
+            return;
+        }
+        // The pending request is over whatever its outcome, even when the fragment is detached.
+        mAdding = false;
         FragmentActivity activity = getActivity();
-        // Returns early when the fragment is detached or when the tag is not the one this class
-        // posted with.
-        if (activity == null || !HotelDetailFragment.class.getSimpleName().equals(tag)) {
+        if (activity == null) {
             return;
         }
         // Dismisses the progress message shown on tap, for both success and failure.
@@ -199,6 +221,8 @@
             // ActivityHelper.handleBaseResult.
             ToastUtils.showText(activity, "操作失败");
             ActivityHelper.handleBaseResult(activity, result);
+            // The add can be retried after a failure.
+            mNextView.setEnabled(true);
         }
     }
 }
